ArchiveTask loses symbolic links. A link to a directory becomes an empty directory in the archive, a link to a file becomes a second full copy, and a link whose target is missing makes the build fail. Mac app bundles and Linux library directories commonly rely on such links, so the unpacked result can be broken or bloated.

Relative links that lead to a place inside the packed directory should come out as links, in both zip and tar archives, with their target text kept. Absolute links and links leading outside should behave as today. Archives already cached should be rebuilt once.

The loop in build takes each path from Files.walk(root) and decides what it is with path.isDirectory(). Called without options, that check follows symbolic links, while Files.walk called without FOLLOW_LINKS does not descend into them. The two disagree about a link to a directory: the name gets a trailing slash as if it were a real directory, but none of the children ever come up under that name. Files.copy(path, archive) also follows links, so a link to a file is written out as a full copy of the target's content.

Take a framework directory in which Versions/Current is a link with the text A. Today isDirectory() returns true for it, so the entry is named Versions/Current/ with permissions 755, and no content is copied. After unpacking, Current is an empty directory and everything reached through it is gone. With the new code the entry is named Versions/Current, has mode 120777 in octal and carries the text A, so it unpacks as a link. NotarizedMacZipTask extends this class with a notarized app as input, and such a bundle probably contains links of this kind.

The second example is lib/libfoo.so linking to libfoo.so.1. At present both names receive the whole library, which wastes space and turns one file into two independent ones. If libfoo.so.1 is absent, isDirectory() is false and constructing the archive entry from the path throws, because it cannot read the target's attributes. Under the new code the link is stored without opening its target, so both cases give a small link entry with the text libfoo.so.1.

Passing FOLLOW_LINKS to the walk would fill the empty directories, but it would duplicate whole trees, and it throws on a link that leads back to one of its ancestors. It would also alter the layout of a bundle. Storing the link itself matches the directory being packed, and both formats support it: zip through the Unix mode with the link text as the entry's content, tar through a link entry type with the target in its header.

Not every link can be kept, though. A link such as ../../shared/data.bin inside lib leads out of the root, so storing it would leave a dangling link where the recipient gets the real bytes today. Absolute targets have the same problem, as they may name a directory on the build machine. linkTarget therefore returns a text only when the target is relative and its normalized location starts with the normalized root. For everything else it returns null, and the path goes through putEntry as before. The containment test is lexical, so it does not resolve a target that itself passes through another link; I accept that, since the check only chooses between two ways of storing the entry.

The metadata needs some care as well. ZipArchiveEntry can be built from the path with NOFOLLOW_LINKS, which reads the link's own attributes and works when the target is missing. For tar I use the constructor that takes a name and LF_SYMLINK, because the entry type has to be set there. That constructor reads nothing from disk, so I set the modification time from the link explicitly, while the owner fields stay at their defaults. The link text is written with forward slashes, in line with the entry names.

The cache key also has to change. It adds only fileName today, so an unchanged input would probably keep returning an archive made with the old handling. Adding a fixed word to the key gives every archive a new key and costs one rebuild each. The path returned by getPathToGet still ends in fileName, so consumers find the file under the same name.

A test should pack one tree as both .zip and .tar.gz and read the entries back. It should hold a link to a sibling directory, a link to a file, a relative link with a missing target inside the root, and a link leading outside. The first three should come back as links with their exact text and no trailing slash in the name, and the last should still contain the bytes of its target. The order of entries should remain the sorted order of the paths.

@@ -12,21 +12,30 @@
 import org.apache.commons.compress.archivers.ArchiveOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.outputStream
+import kotlin.io.path.readSymbolicLink
 
-/** Packs the input's result directory into a .zip or .tar.gz named [fileName], keeping executable bits. */
+/**
+ * Packs the input's result directory into a .zip or .tar.gz named [fileName], keeping executable bits
+ * and the relative symbolic links that lead to a place inside that directory.
+ */
 abstract class ArchiveTask<T : BuildTaskWithResult<Path>>(build: ConveyorBuild, private val input: T, private val fileName: String) :
     CachedTreeTask(build, 1) {
     /**
-     * The input's key joins through the dependency scan of fields, so only the name is added here.
+     * The input's key joins through the dependency scan of fields, so only the name is added here,
+     * with a word that sets these archives apart from cached ones made before links were kept.
      */
-    override fun getCacheKey() = fileName
+    override fun getCacheKey() = "$fileName symlinks"
 
     /**
      * Points at the archive file, not the directory holding it.
@@ -41,12 +50,19 @@
         archive.use {
             val root = input.result
             Files.walk(root).use { paths ->
+                // The walk does not follow links, so a link comes up once and nothing below it does.
                 for (path in paths.sorted()) {
                     // The root would get an empty name.
                     if (path == root) continue
                     // Joining a Path's name elements with / gives the same entry names on every
                     // OS.
-                    val name = root.relativize(path).joinToString("/") + if (path.isDirectory()) "/" else ""
+                    val relativeName = root.relativize(path).joinToString("/")
+                    val target = linkTarget(root, path)
+                    if (target != null) {
+                        putLink(archive, path, relativeName, target)
+                        continue
+                    }
+                    val name = relativeName + if (path.isDirectory()) "/" else ""
                     val mode = if (path.isDirectory() || Files.isExecutable(path)) "755".toInt(8) else "644".toInt(8)
                     putEntry(archive, path, name, mode)
                 }
@@ -69,4 +85,32 @@
         if (!path.isDirectory()) Files.copy(path, archive)
         archive.closeArchiveEntry()
     }
+
+    /** The text of the link at [path] if it is relative and stays inside [root], otherwise null. */
+    private fun linkTarget(root: Path, path: Path): String? {
+        if (!path.isSymbolicLink()) return null
+        val target = path.readSymbolicLink()
+        // Such a link would dangle once unpacked elsewhere.
+        if (target.isAbsolute || !path.resolveSibling(target).normalize().startsWith(root.normalize())) return null
+        return target.invariantSeparatorsPathString
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putLink(archive: ArchiveOutputStream<*>, path: Path, name: String, target: String) {
+        // Octal 120000 is the Unix type of a symbolic link.
+        val mode = "120777".toInt(8)
+        if (archive is ZipArchiveOutputStream) {
+            // A zip keeps the target as the content of the entry.
+            archive.putArchiveEntry(ZipArchiveEntry(path, name, LinkOption.NOFOLLOW_LINKS).apply { unixMode = mode })
+            archive.write(target.toByteArray())
+        } else {
+            archive as ArchiveOutputStream<TarArchiveEntry>
+            archive.putArchiveEntry(TarArchiveEntry(name, TarConstants.LF_SYMLINK).apply {
+                this.mode = mode
+                linkName = target
+                setModTime(Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS))
+            })
+        }
+        archive.closeArchiveEntry()
+    }
 }
